The analytics wiring always registers the Sumo tracker, so a build or test setup that does not want it must override the whole provider method. Let whoever constructs the module choose to leave that tracker out, while the existing no-argument construction keeps registering it.

As it stands, provideAnalyticsTracker builds an AnalyticsTrackerImpl from the Crashlytics tracker and the AppComponent, then unconditionally calls addTracker with a new SumoAnalyticsTracker. The only influence available is indirect: the tracker is given the key of FeatureFlag.SEND_TO_SUMO_LOGIC and the result of serverEnvironment.isMock(). Those probably govern what the tracker sends, but it is still created and attached, interceptor and all. Someone who wants the other two trackers without this one has to subclass the module and repeat the wiring.

I want the choice to sit on the module itself, as a constructor argument held in a final field. Skipping registration whenever isMock() is true would be shorter, but it would change what mock environments get today, and the tracker is evidently meant to know about that mode. Reading the feature flag here would fix the answer at wiring time, whereas passing the key along with stateSource suggests it is looked up later. Another parameter on the provider would break the generated factory that calls it, so its signature stays put.

The module is created with no arguments both in the Dagger component and in the application class, so once I declare a constructor taking a boolean I also have to declare a public no-argument one. It delegates with true. The comment saying the Sumo tracker is added afterwards also needs a qualifier, since that is no longer always so.

With new AppModule(), the provider returns an AnalyticsTrackerImpl with the Sumo tracker attached, before and after. new AppModule(false) does not compile at present; afterwards it yields the same AnalyticsTrackerImpl over Crashlytics and the AppComponent, with SumoAnalyticsTracker never constructed and addTracker never called. A test should pin both: the default still registers the tracker, and false leaves it out while still returning a usable tracker. I use a condition around the registration rather than an early return, so that any tracker added below it later is not skipped by accident.

@@ -30,13 +30,24 @@
 
 public class AppModule {
 
+	// When false, provideAnalyticsTracker leaves the Sumo tracker out.
+	private final boolean sumoTrackerEnabled;
+
+	public AppModule() {
+		this(true);
+	}
+
+	public AppModule(boolean sumoTrackerEnabled) {
+		this.sumoTrackerEnabled = sumoTrackerEnabled;
+	}
+
 	@Singleton
 	protected AnalyticsTracker provideAnalyticsTracker(Context context,
 													   ServerEnvironment serverEnvironment, AppComponent appComponent, Serializer serializer,
 													   StateSource stateSource, String platformMacId, StethoInterceptor
 																   stethoInterceptor, TimeSource timeSource) {
 		// The Crashlytics tracker is the base that AnalyticsTrackerImpl wraps together with the
-		// AppComponent; the Sumo tracker is added afterwards through addTracker.
+		// AppComponent; the Sumo tracker, if enabled, is added afterwards through addTracker.
 		app.tracking.CrashlyticsAnalyticsTracker lxAnalyticsTracker = new app.tracking.CrashlyticsAnalyticsTracker(context,
 				serializer);
 
@@ -44,9 +55,11 @@
 				appComponent);
 		// The Sumo tracker receives this flag's key string, and it receives the server
 		// environment's mock flag as its last argument.
-		String canSendSumoLogicMetrics = FeatureFlag.SEND_TO_SUMO_LOGIC.getKey();
-		analyticsTracker.addTracker(new SumoAnalyticsTracker(context, platformMacId,
-				stethoInterceptor, stateSource, canSendSumoLogicMetrics, timeSource, serverEnvironment.isMock()));
+		if (sumoTrackerEnabled) {
+			String canSendSumoLogicMetrics = FeatureFlag.SEND_TO_SUMO_LOGIC.getKey();
+			analyticsTracker.addTracker(new SumoAnalyticsTracker(context, platformMacId,
+					stethoInterceptor, stateSource, canSendSumoLogicMetrics, timeSource, serverEnvironment.isMock()));
+		}
 		return analyticsTracker;
 	}
 
